The quantity in the goods spec dialog ignores the stock of the SKU that is currently chosen. If a user raises the count and then picks an option with less stock, the old count stays and can be ordered. A sold-out SKU can still be confirmed, and a refused press on plus at a count of 1 still makes the minus icon look active. For ordinary add-to-cart and buy-now, the count should follow the chosen SKU's stock, with a message when it is lowered, and sold-out choices should be marked and refused. Customization modes and type 4097 must keep their confirm behaviour.

Stock matters in only one place today, the click handler of `iv_add`. It proposes the current count plus one, accepts it if `totalStock` is -1 or if it is at most `totalStock - soldStock`, and otherwise shows a toast. That check protects a single press against the SKU loaded at that moment. Nothing applies it again later, although the SKU can change after the count has been raised, because the user is free to tap another option.

The cause sits in the success handler of `loadSku`. It assigns `skuId` and `skuList` and goes on to the price, but it never looks at `tv_count`. The handler of the detail request does the same with `skuFrontResponse`. So the limit is tied to pressing plus, while the thing that decides the limit changes elsewhere. The count has to be checked wherever a new SKU arrives, as well as wherever the count itself moves.

Take an SKU with `totalStock` 10 and `soldStock` 3, which leaves 7 units. The user presses plus until the count is 5, then taps an option whose SKU has `totalStock` 10 and `soldStock` 8, which leaves 2. At present the count stays at 5, and the next press on plus is refused because 6 is greater than 2, yet 5 remains on screen. With the new behaviour the count drops to 2 as soon as the second SKU arrives, and a toast says that the quantity is now 2.

The second fault is smaller but easy to see in the same handler. With one unit left and a count of 1, pressing plus computes 2 and immediately sets `iv_delete` to `num_sub`. Only then does the stock check fail and show the toast. The count is still 1, so the minus button looks active although its handler does nothing below 2. The icon is set from a proposed value instead of the accepted one.

I therefore want one function, `showCount`, that writes the count and derives both step icons from the number it has just written. The minus icon uses `num_sub` from 2 upwards and `num_unsub` otherwise. In the one-unit example, plus now goes straight to the toast and touches no icon, so minus keeps its disabled image. The minus handler keeps its `count >= 2` guard and simply passes the lower number on.

For the upper end, I dim `iv_add` through `alpha` when the count has reached the remaining stock. I prefer that to a new image, since I would have to assume a resource that may not exist. I also prefer it to disabling the view, because a disabled view would swallow the click and the user would lose the existing toast that explains the refusal. So plus stays clickable, and the text shown on refusal is the one used now.

The rule for how many units are left moves into `remainingStock`. It keeps the meaning of the current handler: -1 is unlimited, which I express as `Int.MAX_VALUE`, and anything else is `totalStock - soldStock`. With no SKU loaded it returns 0, so plus is refused in that state as it is now, where the `skuList?.let` block is skipped and control falls through to the toast. The comparison in the plus handler remains `<=`, so the last unit can still be chosen.

`applyStock` is the step that runs when an SKU arrives. It limits the count to the remaining stock but never below 1, because the minus handler already treats 1 as the floor. If nothing has to be lowered, it still calls `showCount` with the same number, so that the dimming of plus matches the new SKU. A count of 2 is never raised back to 5 when the user returns to the first option, because the user has been shown the lower number and may have accepted it.

When nothing is left, lowering the count to 1 is not enough, because one unit is still too many. In that case `tv_enter` reads "已售罄", and its click handler shows "该规格已售罄" and returns before the `when (mode)` switch. This check comes after `checkSelectionValid`, so an incomplete selection is still reported first. I leave out the quantity toast for a sold-out SKU, since the button already says what matters and a message about ordering one unit would be misleading.

The button text must also come back when the user moves from a sold-out SKU to one with stock. Today the text is set in a `when (mode)` inside the view setup, so I turn that mapping into `enterText` and use it in both places. The branches for modes 2, 4 and 5 also hide `count_layout`, but the assignment directly above them already gives `View.GONE` for exactly those modes. Dropping the repeated assignments therefore leaves the row's visibility unchanged.

Not every use of the dialog is a direct order. The pattern detail screen opens it in modes 2, 4 and 5 for customization, as well as in mode 1, while the general detail screen uses modes 1 and 3. The count row is hidden for the customization modes and for type 4097, so I restrict the new confirm behaviour to modes 1 and 3 with a type other than 4097. Elsewhere `applyStock` returns at once, and the label and the click path stay as they are.

One case needs care: `skuId` starts unresolved, and the buy path probably retries the lookup when it is 0. If the sold-out check treated a missing SKU as having no stock, it would block that retry. `isSoldOut` therefore requires `skuId` to be non-zero. A failed lookup leaves the previous SKU in place, as the comment on `loadSku` says, and the count then continues to follow that previous SKU. This is consistent, because that is still the SKU the dialog holds.

I considered checking the count only when the confirm button is tapped. It would be less code, but the user would see an impossible number until the last step and then have to press minus several times. Correcting it when the SKU changes gives feedback next to the cause. I keep `tv_count` as the only store of the number instead of adding a field, because the order paths probably read that text and a second copy could drift away from it.

A test should cover the move from 7 remaining to 2 with a count of 5, expecting 2 and the toast, and the same move with a count of 2, expecting no toast. It should check that a refused plus at 1 leaves the minus icon disabled, that -1 never lowers the count, and that zero remaining marks and refuses the confirm button in modes 1 and 3. It should also check that modes 2, 4 and 5 still confirm with the same zero-stock SKU, and that the label returns once an SKU with stock arrives.

@@ -5,7 +5,8 @@
  * itself only appears after that request succeeds; the response fills the price row and builds the
  * flat header/option list that the grid adapter displays. Each accepted tap rewrites selectMap,
  * recomputes the codes and calls loadSku to refresh the image, price and skuId. The confirm button
- * checks that every attribute group has a selection and then acts according to mode.
+ * checks that every attribute group has a selection and then acts according to mode. In the cart
+ * and buy modes the count follows the stock of the loaded SKU, and a sold-out SKU is refused.
  */
 package app.coupon.dialog
 
@@ -241,6 +242,7 @@
                             skuList?.let {
                                 skuId = it.id
                             }
+                            applyStock()
 
                             (context as BaseActivity<*>).dismissLoadingDialog()
 
@@ -332,22 +334,9 @@
         // 数量选择
         findViewById<RelativeLayout>(R.id.count_layout)!!.visibility =
             if (type == 4097 || mode == 2 || mode == 4 || mode == 5) View.GONE else View.VISIBLE
-        // After the two visibility rules above, the count row ends up hidden when type is 4097 or
-        // mode is 2, 4 or 5. A mode outside 1 to 5 leaves the button text empty, and the click
-        // handler then does nothing.
-        when (mode) {
-            1 -> findViewById<TextView>(R.id.tv_enter)!!.text = "加入购物车"
-            3 -> findViewById<TextView>(R.id.tv_enter)!!.text = "立即购买"
-            2 -> {
-                findViewById<TextView>(R.id.tv_enter).text = "加入定制"
-                findViewById<RelativeLayout>(R.id.count_layout).visibility = View.GONE
-            }
-            4, 5 -> {
-                findViewById<TextView>(R.id.tv_enter).text = "确定"
-                findViewById<RelativeLayout>(R.id.count_layout).visibility = View.GONE
-            }
-            else -> findViewById<TextView>(R.id.tv_enter).text = ""
-        }
+        // A mode outside 1 to 5 leaves the button text empty, and the click handler then does
+        // nothing. applyStock may replace the text once a SKU is loaded.
+        findViewById<TextView>(R.id.tv_enter).text = enterText()
 
         //图片
         Glide.with(context!!).load(picUrl).into(findViewById<ImageView>(R.id.iv_img))
@@ -441,6 +430,11 @@
                     return
                 }
 
+                if (isSoldOut()) {
+                    ToastUtil.instance.showToast("该规格已售罄")
+                    return
+                }
+
                 when (mode) {
                     1 -> addToCart()
                     3 -> buy()
@@ -466,33 +460,23 @@
                 .show()
         }
 
-        // Never goes below 1. Going from 2 to 1 switches the minus icon to its disabled image; at
-        // 1 nothing changes.
+        // Never goes below 1; at 1 nothing changes.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            val count = findViewById<TextView>(R.id.tv_count).text.toString().toInt()
+            val count = currentCount()
             if (count >= 2) {
-                findViewById<TextView>(R.id.tv_count).text = (count - 1).toString()
-                if (count == 2) findViewById<ImageView>(R.id.iv_delete).setImageResource(R.mipmap.num_unsub)
-            }
-        }
-
-        // count is the proposed new value. A totalStock of -1 allows any count; otherwise the
-        // limit is totalStock minus soldStock. For example, with 10 total and 8 sold, 2 is
-        // accepted and 3 gets the stock toast. With no SKU loaded, every press gets the toast.
+                showCount(count - 1)
+            }
+        }
+
+        // count is the proposed new value. For example, with 10 total and 8 sold, 2 is accepted
+        // and 3 gets the stock toast. With no SKU loaded, every press gets the toast.
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            val count = findViewById<TextView>(R.id.tv_count).text.toString().toInt() + 1
-            if (count == 2) findViewById<ImageView>(R.id.iv_delete).setImageResource(R.mipmap.num_sub)
-            skuList?.let {
-                if (it.totalStock == -1) {   //无限库存
-                    findViewById<TextView>(R.id.tv_count).text = count.toString()
-                    return@setOnClickListener
-                }
-                if (count <= it.totalStock - it.soldStock) {
-                    findViewById<TextView>(R.id.tv_count).text = count.toString()
-                    return@setOnClickListener
-                }
-            }
-            ToastUtil.instance.showToast("超出库存上限啦~")
+            val count = currentCount() + 1
+            if (count <= remainingStock()) {
+                showCount(count)
+            } else {
+                ToastUtil.instance.showToast("超出库存上限啦~")
+            }
         }
     }
 
@@ -619,8 +603,69 @@
     }
 
     /**
+     * Confirm button text for the dialog mode, used whenever the SKU is not sold out.
+     */
+    private fun enterText(): String = when (mode) {
+        1 -> "加入购物车"
+        2 -> "加入定制"
+        3 -> "立即购买"
+        4, 5 -> "确定"
+        else -> ""
+    }
+
+    /**
+     * Only the cart and buy modes order a quantity here. The custom modes and type 4097 hide the
+     * count row, so stock does not affect their confirm button.
+     */
+    private fun isStockLimited(): Boolean = type != 4097 && (mode == 1 || mode == 3)
+
+    /**
+     * Units of the loaded SKU that can still be ordered; 0 when no SKU is loaded.
+     */
+    private fun remainingStock(): Int {
+        val sku = skuList ?: return 0
+        //无限库存
+        return if (sku.totalStock == -1) Int.MAX_VALUE else sku.totalStock - sku.soldStock
+    }
+
+    /**
+     * A skuId of 0 means no SKU has been resolved, which is not the same as sold out.
+     */
+    private fun isSoldOut(): Boolean = isStockLimited() && skuId != 0 && remainingStock() < 1
+
+    private fun currentCount(): Int = findViewById<TextView>(R.id.tv_count).text.toString().toInt()
+
+    /**
+     * Writes the count and sets both step icons from it. The plus icon is only dimmed at the
+     * limit, so that a press still explains the refusal.
+     */
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.tv_count).text = count.toString()
+        findViewById<ImageView>(R.id.iv_delete).setImageResource(if (count >= 2) R.mipmap.num_sub else R.mipmap.num_unsub)
+        findViewById<ImageView>(R.id.iv_add).alpha = if (count < remainingStock()) 1f else 0.4f
+    }
+
+    /**
+     * Runs after each SKU change. Lowers the count to the remaining stock, but never below 1, and
+     * marks the confirm button when nothing is left.
+     */
+    private fun applyStock() {
+        if (!isStockLimited()) {
+            return
+        }
+        val count = currentCount()
+        val limit = maxOf(remainingStock(), 1)
+        showCount(minOf(count, limit))
+        if (count > limit && !isSoldOut()) {
+            ToastUtil.instance.showToast("库存不足，数量已调整为$limit")
+        }
+        findViewById<TextView>(R.id.tv_enter).text = if (isSoldOut()) "已售罄" else enterText()
+    }
+
+    /**
      * Resolves the SKU for the current attribute codes and shape. On success it replaces the
-     * image, skuId, skuList and price, then passes the SKU and the live selectMap to skuCallBack.
+     * image, skuId, skuList and price, fits the count to the new stock, then passes the SKU and
+     * the live selectMap to skuCallBack.
      * An error code or a failure leaves the previous SKU in place.
      */
     private fun loadSku() {
@@ -641,6 +686,7 @@
 
                                 skuId = it.id
                                 skuList = it
+                                applyStock()
                                 findViewById<TextView>(R.id.tv_price).text = formatDecimal(BigDecimal(it.originPrice.toString()))
                                 if (it.originPrice != it.couponPrice) {
                                     findViewById<TextView>(R.id.tv_coupon_price).visibility = View.VISIBLE
